Writing many users on a shared connection is only possible one user at a time, and every single write prepares its own statement. For a migration that moves a whole user table, that means a separate statement and a separate execution per row. I want to be able to hand the DAO a list of users to create or to update on my own connection and have them sent in groups. For updates I also need to know which users had no matching row. The existing single-user calls must behave exactly as before.

The two write methods that take a caller's connection each handle exactly one Usuario. Both call prepareStatement with the text from PgUserSql, wrap the statement in a PreparedStatementHelper, bind five parameters, call execute and let the statement go. That is fine for one user, but it is the only shape on offer, so a caller with a list has to repeat the whole sequence per element.

The caller that matters is the migration. It holds a List of users from the source database, reads the users already in Postgres, and then calls update(connection, fbUser) or create(connection, fbUser) without using either result. That probably happens in a loop over the list. The connection is already shared there, so the transaction is not the problem; the cost is in the statement work per row.

Taking 1200 new users as an example, the present create runs prepareStatement 1200 times and execute 1200 times, with at least one exchange with the server for each row. With a list form and a group size of 500, the same input prepares one statement and calls executeBatch three times, for 500, 500 and 200 rows. The inserted values are the same, because the same SQL text and the same bindings are used.

JDBC batching is the natural tool: addBatch and executeBatch are on the PreparedStatement that the code already uses, so nothing new is needed from a library. I could build one INSERT with many value groups instead, but the SQL text lives in PgUserSql and its placeholder order is defined there. Composing SQL in the DAO would split that responsibility, and it would not help the update at all.

I add overloads of create and update that take the connection and a List of Usuario. The names follow what is already there, and a call with a single Usuario still resolves to the existing method, since a Usuario is not a List. I keep them off the BaseDao interface: changing that would drag in every other implementation, and the existing forms that take a connection carry no @Override either.

Binding is the part that must not drift. The insert ends with usu_codigo in position five, while the update ends with the id for its WHERE clause, and the first four positions agree. If I copied those lines into the list forms, there would be two places for each order to go wrong. So I move each binding into a private method, bindForCreate and bindForUpdate, used by both the single and the list form. I do not fold the four common positions together, because reading each order in one piece against the SQL is worth more than saving four lines.

Reusing one statement across rows raises the question of values leaking from one row to the next. Every row sets all five positions before addBatch, so nothing from the previous user should survive, provided the helper really sets the parameter when the value is null. It receives the SQL type with each value, so it probably does exactly that, but this is worth confirming with a null login that follows a non-null one.

The group size needs a bound, because queued rows stay in memory until they are sent. I pick 500 as a private constant: large enough that the per-row cost mostly disappears, small enough that the queue stays modest for rows of five short columns. The loop takes a subList from start to the smaller of start + 500 and the list size. An exact multiple therefore produces no empty last group, and an empty list never reaches executeBatch.

For update the result deserves thought. The single form returns true whenever execute completes, even if the id matches no row. Repeating that for a list would hide more, since one answer would cover many users. executeBatch already gives one count per queued statement, so I return the users whose count is 0. Their position in the group gives me the user directly, and an empty result means that no user came back unmatched.

Say the list holds users with ids 7, 8 and 9, and the table has no row 8. Today three separate calls each return true, and the missing row goes unnoticed. With the list form the counts are 1, 0 and 1, and the returned list contains just the user with id 8. I compare with 0 rather than adding counts up, because JDBC allows a negative "success, count unknown" value, which would spoil a sum. I leave the single form's true alone, since changing its meaning is a separate decision.

The list form of create returns nothing. The single form gives the constant 0, and repeating a constant for a list would only invite someone to read meaning into it. If a row is rejected, executeBatch throws BatchUpdateException, which is a SQLException, so it reaches the caller through the same throws clause. Groups sent earlier are not committed by the DAO, so the caller can roll everything back. Both list forms use try-with-resources, so the statement is closed on that path too.

The class comment says create and update each have two forms, which stops being true, so it has to describe the third. The comments on parameter order move with the bindings they explain. The migration itself can stay as it is for now; it only gains from this once it collects its users into two lists, and that step belongs to that class.

Tests should run against a real Postgres table. I want lists of 0, 1, 500 and 501 users to create exactly that many rows, with usu_codigo taken from getUserCode. An update list with one unknown id should return exactly that user and still update the others, including when the unknown one sits in the second group, which checks that the index is applied to the group and not to the whole list. A rollback after a failed create list should leave no rows, and the single-user forms should still return 0 and true.

@@ -1,8 +1,9 @@
 /*
  * Moves usuario rows between Usuario objects and a Postgres table, running SQL text from PgUserSql
  * over connections from a PostgresConnection. read maps each row into a list. create and update
- * each have two forms: one opens its own connection and commits, and one runs on a caller's
- * connection so several writes can share a transaction. The write methods bind parameters in the
+ * each have three forms: one opens its own connection and commits, one runs on a caller's
+ * connection so several writes can share a transaction, and one writes a whole list in batches,
+ * also on a caller's connection. The write methods bind parameters in the
  * placeholder order that PgUserSql defines.
  */
 package br.com.pelretra.db.migration.dao.postgres;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PgUserDao implements BaseDao<Usuario> {
+
+	/**
+	 * How many rows the list forms of create and update queue before sending them.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Each DAO instance gets its own PostgresConnection, and its getConnection can return null.
@@ -66,6 +72,25 @@
 		return listUsuario;
 	}
 
+	private void bindForCreate(PreparedStatementHelper preparedStatementHelper, Usuario entidade) throws SQLException {
+		// Bound in the INSERT's column order: nome, login, senha, tipo, usu_codigo. The status
+		// field that read fills is not written here.
+		preparedStatementHelper.set(1, entidade.getName(), Types.VARCHAR);
+		preparedStatementHelper.set(2, entidade.getLogin(), Types.VARCHAR);
+		preparedStatementHelper.set(3, entidade.getPassword(), Types.VARCHAR);
+		preparedStatementHelper.set(4, entidade.getType(), Types.INTEGER);
+		preparedStatementHelper.set(5, entidade.getUserCode(), Types.BIGINT);
+	}
+
+	private void bindForUpdate(PreparedStatementHelper preparedStatementHelper, Usuario entidade) throws SQLException {
+		preparedStatementHelper.set(1, entidade.getName(), Types.VARCHAR);
+		preparedStatementHelper.set(2, entidade.getLogin(), Types.VARCHAR);
+		preparedStatementHelper.set(3, entidade.getPassword(), Types.VARCHAR);
+		preparedStatementHelper.set(4, entidade.getType(), Types.INTEGER);
+		// The fifth placeholder is the WHERE id, so id rather than usu_codigo goes last.
+		preparedStatementHelper.set(5, entidade.getId(), Types.BIGINT);
+	}
+
 	@Override
 	public long create(Usuario entidade) {
 		try (Connection connection = connectionManager.getConnection()) {
@@ -88,13 +113,7 @@
 		try {
 			preparedStatement = connection.prepareStatement(new PgUserSql().create());
 			PreparedStatementHelper preparedStatementHelper = new PreparedStatementHelper(preparedStatement);
-			// Bound in the INSERT's column order: nome, login, senha, tipo, usu_codigo. The status
-			// field that read fills is not written here.
-			preparedStatementHelper.set(1, entidade.getName(), Types.VARCHAR);
-			preparedStatementHelper.set(2, entidade.getLogin(), Types.VARCHAR);
-			preparedStatementHelper.set(3, entidade.getPassword(), Types.VARCHAR);
-			preparedStatementHelper.set(4, entidade.getType(), Types.INTEGER);
-			preparedStatementHelper.set(5, entidade.getUserCode(), Types.BIGINT);
+			bindForCreate(preparedStatementHelper, entidade);
 			preparedStatement.execute();
 		} finally {
 			if (preparedStatement != null) {
@@ -102,6 +121,24 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Inserts all the given users through one statement, in batches. The caller commits and closes
+	 * the connection; when a row is rejected, earlier batches stay uncommitted in its transaction.
+	 */
+	public void create(Connection connection, List<Usuario> entidades) throws SQLException {
+		try (PreparedStatement preparedStatement = connection.prepareStatement(new PgUserSql().create())) {
+			PreparedStatementHelper preparedStatementHelper = new PreparedStatementHelper(preparedStatement);
+			for (int start = 0; start < entidades.size(); start += BATCH_SIZE) {
+				int end = Math.min(start + BATCH_SIZE, entidades.size());
+				for (Usuario entidade : entidades.subList(start, end)) {
+					bindForCreate(preparedStatementHelper, entidade);
+					preparedStatement.addBatch();
+				}
+				preparedStatement.executeBatch();
+			}
+		}
 	}
 
 	@Override
@@ -120,15 +157,37 @@
 	public boolean update(Connection connection, Usuario entidade) throws SQLException {
 		try (PreparedStatement preparedStatement = connection.prepareStatement(new PgUserSql().update());) {
 			PreparedStatementHelper preparedStatementHelper = new PreparedStatementHelper(preparedStatement);
-			preparedStatementHelper.set(1, entidade.getName(), Types.VARCHAR);
-			preparedStatementHelper.set(2, entidade.getLogin(), Types.VARCHAR);
-			preparedStatementHelper.set(3, entidade.getPassword(), Types.VARCHAR);
-			preparedStatementHelper.set(4, entidade.getType(), Types.INTEGER);
-			// The fifth placeholder is the WHERE id, so id rather than usu_codigo goes last.
-			preparedStatementHelper.set(5, entidade.getId(), Types.BIGINT);
+			bindForUpdate(preparedStatementHelper, entidade);
 			preparedStatement.execute();
 			return true;
 		}
 	}
 
+	/**
+	 * Updates all the given users through one statement, in batches, and returns those whose id
+	 * matched no row. The caller commits and closes the connection.
+	 */
+	public List<Usuario> update(Connection connection, List<Usuario> entidades) throws SQLException {
+		List<Usuario> unmatched = new ArrayList<>();
+		try (PreparedStatement preparedStatement = connection.prepareStatement(new PgUserSql().update())) {
+			PreparedStatementHelper preparedStatementHelper = new PreparedStatementHelper(preparedStatement);
+			for (int start = 0; start < entidades.size(); start += BATCH_SIZE) {
+				int end = Math.min(start + BATCH_SIZE, entidades.size());
+				List<Usuario> batch = entidades.subList(start, end);
+				for (Usuario entidade : batch) {
+					bindForUpdate(preparedStatementHelper, entidade);
+					preparedStatement.addBatch();
+				}
+				// One count per queued row, in the order of the batch.
+				int[] counts = preparedStatement.executeBatch();
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] == 0) {
+						unmatched.add(batch.get(i));
+					}
+				}
+			}
+		}
+		return unmatched;
+	}
+
 }
